Looking up a styleable by name through the resource helper never works: it always comes back as 0, whether or not the styleable is declared. Styleables are the one type here that cannot be found in the resource table. Callers need the real styleable array, or the attribute index, so they can read custom attributes by name. Unknown names and a null context should still give 0 as today.

Every lookup in this class goes through Resources.getIdentifier with a type string, and getStyleableId does the same with "styleable". That works for string, layout, id, drawable, color and the other real resource types, because each of them has entries in the compiled resource table. A declare-styleable has no such entry. It exists only as static fields of the generated R$styleable class: an int[] named after the styleable, and an int field for each attribute holding that attribute's index in the array. So getIdentifier(name, "styleable", ...) returns 0 for every name, declared or not. The method's Object return type already hints that something other than a plain int was meant to come back, but today it only ever returns a boxed 0.

Another getIdentifier type string won't help, because no resource type holds the array. The only way to get the value by name at run time is to read the field from R$styleable with reflection. I load that class as the context's package name plus ".R$styleable", through context.getClassLoader() so an SDK loaded in its own loader still finds it. Then I return getField(name).get(null) unchanged. The caller gets an int[] for a styleable name and an Integer for an attribute index, which fits the existing Object return type.

For "bsgamesdk_Foo", a declared styleable, the present code returns Integer 0, and the new code returns the same int[] as R.styleable.bsgamesdk_Foo. For "bsgamesdk_Foo_bar", an attribute of it, the present code returns Integer 0, and the new code returns the Integer index that R.styleable.bsgamesdk_Foo_bar holds. For an undeclared name both return Integer 0, because getField throws NoSuchFieldException and I turn that into 0.

Failures must keep today's result, since callers cannot handle an exception from this helper. If the R class is not under the context's package name, Class.forName throws ClassNotFoundException. That can happen when the application id differs from the R package. Along with NoSuchFieldException and IllegalAccessException, it maps to Integer 0, which is exactly what the method gives in those cases now. A null context still returns 0. A null name returns 0 too, instead of reaching getField with null, which would throw. All R fields are static, so get(null) is safe. The other getters keep using getIdentifier unchanged.

The file header says every method's 0 is the same value getIdentifier gives for an unknown name. The class comment says every call queries the Resources. Neither is true for styleables anymore, so both comments need a sentence about the R$styleable path. The method's own comment should explain why reflection is used and that callers cast the result. A test should declare a styleable with one attribute and check three things: getStyleableId returns an int[] equal to the R constant, the attribute name returns the matching Integer index, and an unknown name and a null context each return Integer 0.

@@ -2,13 +2,16 @@
  * Looks up resource IDs by name and type in the given context's package at run time, with one
  * method per resource type. Each method returns 0 when the context is null, which is the same
  * value getIdentifier returns for an unknown name, so callers cannot tell the two cases apart.
+ * Styleables have no entry in the resource table, so they are read from the generated
+ * R$styleable class instead, and an unknown styleable name likewise yields 0.
  */
 package com.misavio.android.utils;
 
 import android.content.Context;
 
 /**
- * Holds no state; every call queries the Resources again, so results are never cached.
+ * Holds no state; every call queries the Resources (or, for styleables, the R$styleable class)
+ * again, so results are never cached.
  */
 public class ResourceUtil {
 	
@@ -62,10 +65,24 @@
 	}
 	//获取R.styleable下的xml id
 	public static Object getStyleableId(Context context, String name) {
-        // The return type is Object, so the int result is autoboxed to Integer and callers must
-        // cast it before use; the null-context branch likewise returns an Integer 0.
-        return context != null ? context.getResources().getIdentifier(name, "styleable", context.getPackageName())
-                : 0;
+        // Styleables are not entries in the resource table, so getIdentifier always returns 0
+        // for them. They only exist as static fields of the generated R$styleable class: an int[]
+        // for the declare-styleable itself and an int index for each of its attributes. The
+        // field is read by reflection and returned as is, so callers cast it to int[] or Integer.
+        // A null context or name, an unknown name or a missing R$styleable class yield Integer 0.
+        if (context == null || name == null) {
+            return 0;
+        }
+        try {
+            return Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader())
+                    .getField(name).get(null);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
 	}
 
 
